ReferenceListBean states the same rules several times over. The query loading code exists twice, with separate handling of the label suffix. The search by label is written out for both getVal and getStatus. What counts as active is decided in three places that disagree: removeNonApplicableValues skips a value with no status, while getActiveValues and getInactiveValues fail on it with a NullPointerException. Please rework the class so each rule lives in one place. A value without a status should count as inactive everywhere. Loaded labels, values, options, their order, lookup results and logged messages must stay as they are.

The class loads itself from a query through two private methods, both called populateSelf. Each runs the query, optionally adds the "Choose Value..." entry, walks the rows, logs any exception and closes the collection. Apart from the loop body they are the same text, so a change to the query handling or the closing has to be made twice, and nothing would point out a forgotten copy.

The loop bodies differ less than they seem to. The version with a column name reads that column, appends it in parentheses when the column is label_suffix, and otherwise stores it through setOption. The version without a column name always tries label_suffix and appends it in the same way. So the second is really the first with a fixed column name, plus one difference in how a missing column is treated.

That difference matters and has to survive. When a caller names a column and the result set lacks it, getString throws a DfException, the outer catch logs it, and loading stops there. When no column is named, the DfException from label_suffix is swallowed and the row is added with its plain label. If I simply had the shorter populate pass "label_suffix" to the longer one, every query without that column would stop at its first row and leave a nearly empty list.

I therefore keep one populateSelf and give it a flag that says whether the column must be present. The public method that takes a column name passes true, and the other passes the suffix column and false. A small helper, readOptionColumn, does the read: it returns an empty string when there is no column name, rethrows the DfException when the column is required, and returns null otherwise. The loop then only has to decide what to do with the text it gets back.

An alternative is to drop the flag and be lenient in both cases. That is shorter, but a misspelt column name would then silently give a list without options where today an error is logged. Another is to keep both loops and share only the query and closing code, but Java of this style has no light way to pass a loop body, and the suffix formatting would still be written twice. The flag is the smallest thing that keeps both behaviours.

Take a row with label "Printers", val "P1" and label_suffix "EMEA". Under the present lines both public methods, the longer one called with "label_suffix", give the label "Printers (EMEA)" and the value "P1". Under the new lines the option text is "EMEA", the column name equals the suffix constant, and the same label comes out. If the longer method is called with a column called "region" holding "EMEA", the label stays "Printers" and the option is set to "EMEA", before and after.

Empty and null texts need the same care. At present a null or empty column value falls through to the plain label, in either loop. I test for that first in the new loop, so the two remaining branches deal only with real text. Comparing with the constant on the left also means that a null column name is harmless, although such a call never reaches that comparison because the helper has already returned an empty string.

The lookups are the second repetition. getVal and getStatus both walk the list, skip null entries, compare the label and stop at the first match; only the getter at the end differs. I move the walk into findByLabel, which returns the bean or null, and let each method pick its field. A null label still finds nothing and gives an empty string. The first of several equal labels still wins, because the helper returns as soon as it matches.

One detail there is easy to get wrong. If the matching bean has a null status, the present getStatus returns null, not an empty string, since the result is overwritten with whatever the bean holds. The new form returns an empty string only when no bean is found, and otherwise passes the bean's own field through. I keep that distinction, because a caller may tell the two apart.

The third repetition is the one with a visible fault. getActiveValues and getInactiveValues both call status.equals("A") straight on the bean's status, while removeNonApplicableValues checks for null first. The class thus has two answers to the question of what a value without a status is: in one place it is not active, in the other it is a crash. Other code, such as ConcentraUtils, builds values from just a label and a val, so values that never had a status given to them are ordinary. Whether the bean then holds null or some default still has to be checked in ReferenceValueBean.

I settle on the answer the class already gives where it thought about it: no status means not active. isActive compares the constant with the bean's status, so null is simply unequal. Take a list holding one value with status "A" and one with a null status. Today both getters throw a NullPointerException when they reach the second value. With the shared rule, getActiveValues returns only the first and getInactiveValues returns only the second, so together they still cover the whole list. This is the one result a caller would see change, and the comment on getInactiveValues should say so.

For the two getters themselves I use one private method with a boolean, since they are exact opposites and a single loop makes that plain. Values keep the order of the list they come from. In removeNonApplicableValues only the active test and the status literal move to the shared definition; the matching against the first matrix column and the sorted insertion are left alone, because nothing there is repeated elsewhere in what I am touching.

Everything new is private, so the public methods keep their names and signatures, and callers that use populate, getLabel or getDistinctVals compile as before. Staying private also keeps the added pieces out of the default serial version calculation, which matters if these lists are ever serialized, as they probably can be through their parent class. I do not add a public way to ask for values by an arbitrary status, since nothing here shows a need for it.

Tests should pin the seams. For loading, a stub collection can cover a named column, a named suffix column, an absent suffix with no column named, and an absent named column, the last leaving no row behind. For lookups, I want a repeated label, an unknown label and a null label. For status, a list mixing "A", another code and null should split cleanly in two without an exception, and removeNonApplicableValues should go on ignoring the null one.

@@ -24,6 +24,12 @@
  * @see RelationshipListBean
  */
 public final class ReferenceListBean extends ListBean {
+    /** Result column whose value is shown in parentheses after the label. */
+    private static final String LABEL_SUFFIX_COLUMN = "label_suffix";
+
+    /** Status of a value that is active. Any other status is inactive. */
+    private static final String ACTIVE_STATUS = "A";
+
     /**
      * Creates an empty ReferenceListBean object.
      */
@@ -64,7 +70,8 @@
      */
     public void populate(ConcentraSession session, String dql, boolean
         chooseValue, String optionalColumn) {
-        populateSelf(session, dql, chooseValue, optionalColumn);
+        // A column the caller asks for has to be in the result set
+        populateSelf(session, dql, chooseValue, optionalColumn, true);
     }  //***************  END populate  ***************
 
     /**
@@ -76,12 +83,49 @@
      * @param chooseValue add an extra empty label/val at beginning of list.
      */
     public void populate(ConcentraSession session, String dql, boolean chooseValue) {
-        populateSelf(session, dql, chooseValue);
+        // The label suffix is used if it's there, but it may be absent
+        populateSelf(session, dql, chooseValue, LABEL_SUFFIX_COLUMN, false);
     }  //***************  END populate  ***************
 
 
+    /**
+     * Reads the option column from the current row of the results.
+     *
+     * @param results          results positioned on the row to read.
+     * @param optionColumnName column to read, may be null or empty.
+     * @param optionRequired   whether an absent column is an error.
+     * @return the column value, or null or an empty String if there is none.
+     * @throws DfException if a required column can't be read.
+     */
+    private String readOptionColumn(IDfCollection results, String optionColumnName,
+        boolean optionRequired) throws DfException {
+
+        if (optionColumnName == null || optionColumnName.length() == 0) {
+            return "";
+        }
+
+        try {
+            return results.getString(optionColumnName);
+        } catch (DfException e) {
+            if (optionRequired) {
+                throw e;
+            }
+            // The column may be absent from the result set
+            return null;
+        }
+    }
+
+    /**
+     * Runs the query and adds one value for each row of the results.
+     *
+     * @param session          session to use to populate list.
+     * @param dql              DQL query string to use to retrieve results.
+     * @param chooseValue      add an extra empty label/val at beginning of list.
+     * @param optionColumnName column with the label suffix or option value.
+     * @param optionRequired   whether an absent option column is an error.
+     */
     private void populateSelf(ConcentraSession session, String dql, boolean
-        chooseValue, String optionColumnName) {
+        chooseValue, String optionColumnName, boolean optionRequired) {
 
         IDfCollection results = null;
 
@@ -89,79 +133,28 @@
             results = DocbaseUtils.executeQuery(session, dql, 0,
                 "ReferenceListBean DQL");
 
-            String newColumn = "";
             if (chooseValue) {
                 add(new ReferenceValueBean("Choose Value...", ""));
             }
 
             while (results.next()) {
-                if ( optionColumnName != null && optionColumnName.length()>0) {
-                    newColumn = results.getString(optionColumnName);
-                } 
-                
-                if ( newColumn != null && newColumn.length()>0 && optionColumnName.equals("label_suffix") ) {
-                   // Put the label suffix in parentheses after the label
-                   add(new ReferenceValueBean(results.getString("label") + " (" + newColumn + ")",
-                                             results.getString("val")));
-                } else if ( newColumn != null && newColumn.length()>0 ) {
-	                //use option value
-	                ReferenceValueBean ref = new ReferenceValueBean(results.getString("label"),
-                                                             results.getString("val"));
-	                ref.setOption(newColumn);
-	                add(ref);
-                } else {
-                   //use label
+                String option = readOptionColumn(results, optionColumnName,
+                    optionRequired);
+
+                if ( option == null || option.length() == 0 ) {
+                   // Nothing to add to the plain label
                    add(new ReferenceValueBean(results.getString("label"),
                                              results.getString("val")));
-                }
-            }                                     
-        } catch (Exception e) {
-            SessionLog.log("error populating reference bean: " + e.toString(),
-                -2, session, getClass().getName());  
-        } finally {
-            try {
-                if (results != null) {
-                    results.close();
-                }
-            } catch (DfException e) {
-                SessionLog.log("error closing results in ReferenceListBean: " +
-                    e.getMessage(), -2, session,
-                    getClass().getName());
-            }
-        }
-    }
-
-    private void populateSelf(ConcentraSession session, String dql, boolean
-        chooseValue) {
-        IDfCollection results = null;
-
-        try {
-            results = DocbaseUtils.executeQuery(session, dql, 0,
-                "ReferenceListBean DQL");
-
-            if (chooseValue) {
-                add(new ReferenceValueBean("Choose Value...", ""));
-            }
-
-            while (results.next()) {
-            	// Get the label suffix if it's there in the result set
-                String labelSuffix = null;
-                try {
-                   labelSuffix = results.getString("label_suffix");
-                }
-                catch (DfException e) {
-                   // The column may be absent from the result set
-                }
-                
-                // Create the ReferenceValueBean based on the label suffix or not
-                if ( labelSuffix != null && labelSuffix.length()>0 ) {
+                } else if ( LABEL_SUFFIX_COLUMN.equals(optionColumnName) ) {
                    // Put the label suffix in parentheses after the label
-                   add(new ReferenceValueBean(results.getString("label") + " (" + labelSuffix + ")",
+                   add(new ReferenceValueBean(results.getString("label") + " (" + option + ")",
                                              results.getString("val")));
                 } else {
-                   // Don't use the label suffix
-                   add(new ReferenceValueBean(results.getString("label"),
-                                             results.getString("val")));
+                   // Keep the option value next to the label
+                   ReferenceValueBean ref = new ReferenceValueBean(results.getString("label"),
+                                             results.getString("val"));
+                   ref.setOption(option);
+                   add(ref);
                 }
                 
             }                                     
@@ -276,45 +269,37 @@
      * @return the val that corresponds with the given M_LABEL.
     */
     public String getVal(String label) {
-        String result = "";
+        ReferenceValueBean bean = findByLabel(label);
+        return (bean == null) ? "" : bean.getVal();
+    }
+    
+    
+    
+    /** Builds a status for a given label.
+     * @param label the label for which the status must be found.
+     * @return the status that corresponds with the given M_LABEL.
+    */
+    public String getStatus(String label) {
+        ReferenceValueBean bean = findByLabel(label);
+        return (bean == null) ? "" : bean.getStatus();
+    }
+
+    /** Finds the first bean with a given label.
+     * @param label the label to look for.
+     * @return the first bean with that label, or null if there is none.
+    */
+    private ReferenceValueBean findByLabel(String label) {
         if (label != null) {
             Iterator i = this.iterator();
             while (i.hasNext()) {
                 // Load the object from the list
                 ReferenceValueBean bean = (ReferenceValueBean) i.next();
-                if (bean != null) {
-                    if (label.equals(bean.getLabel())) {
-                        result = bean.getVal();
-                        break;
-                    }
+                if (bean != null && label.equals(bean.getLabel())) {
+                    return bean;
                 }
             }
         }
-        return result;
-    }
-    
-    
-    
-    /** Builds a status for a given label.
-     * @param label the label for which the status must be found.
-     * @return the status that corresponds with the given M_LABEL.
-    */
-    public String getStatus(String label) {
-        String result = "";
-        if (label != null) {
-            Iterator i = this.iterator();
-            while (i.hasNext()) {
-                // Load the object from the list
-                ReferenceValueBean bean = (ReferenceValueBean) i.next();
-                if (bean != null) {
-                    if (label.equals(bean.getLabel())) {
-                        result = bean.getStatus();
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+        return null;
     }
     
     /**
@@ -378,6 +363,24 @@
      * @return Returns a ReferenceListBean with all the active values.
      */
     public ReferenceListBean getActiveValues() {
+        return getValuesByActivity(true);
+    }
+
+    /**
+     * Determines if a value is active. A value without a status is not.
+     * @param bean the value to check.
+     * @return boolean - true if active, false otherwise.
+     */
+    private static boolean isActive(ReferenceValueBean bean) {
+        return ACTIVE_STATUS.equals(bean.getStatus());
+    }
+
+    /**
+     * Returns the values that are active, or those that are not, in list order.
+     * @param active true for the active values, false for the inactive ones.
+     * @return a new ReferenceListBean with the selected values.
+     */
+    private ReferenceListBean getValuesByActivity(boolean active) {
 
         ReferenceListBean values = new ReferenceListBean();
         
@@ -385,8 +388,7 @@
         while (i.hasNext()) {
             // Load the object from the list
             ReferenceValueBean bean = (ReferenceValueBean) i.next();
-            String status = bean.getStatus();
-            if (status.equals("A")) {
+            if (isActive(bean) == active) {
                 values.add(bean);
             }
         }
@@ -396,23 +398,11 @@
 
     /**
      * Returns a ReferenceListBean with all the inactive values.
+     * A value without a status counts as inactive.
      * @return Returns a ReferenceListBean with all the inactive values.
      */
     public ReferenceListBean getInactiveValues() {
-
-        ReferenceListBean values = new ReferenceListBean();
-        
-        Iterator i = this.iterator();
-        while (i.hasNext()) {
-            // Load the object from the list
-            ReferenceValueBean bean = (ReferenceValueBean) i.next();
-            String status = bean.getStatus();
-            if (! status.equals("A")) {
-                values.add(bean);
-            }
-        }
-        
-        return values;
+        return getValuesByActivity(false);
     }
     
     /**
@@ -480,12 +470,11 @@
     	ReferenceValueBean val = null;
     	String applicableValues = null;
     	String userTask = "";
-    	String status = "";
        
     	for (int i = 0; i< listBean.size();i++){
-        	userTask = ((ReferenceValueBean) listBean.elementAt(i)).getPair1();
-        	status = ((ReferenceValueBean) listBean.elementAt(i)).getStatus();
-        	if (status != null && status.equals("A"))
+        	ReferenceValueBean bean = (ReferenceValueBean) listBean.elementAt(i);
+        	userTask = bean.getPair1();
+        	if (isActive(bean))
         	{
 	        	for(int j=0;j<categorizationValues.length;j++){
 	        		if (StringOps.compareStrings(userTask, categorizationValues[j][0]))
@@ -503,7 +492,7 @@
         	Iterator itr = tmpArray.iterator();
             while(itr.hasNext()){
                 applicableValues = (String)itr.next();
-                val = new ReferenceValueBean(applicableValues,applicableValues,"A");
+                val = new ReferenceValueBean(applicableValues,applicableValues,ACTIVE_STATUS);
                 listBean.addSorted(val);
             }
         }
